The single-choice network image picker only splits the configured address string on "#" and shows whatever comes out. Blank pieces, as in "a##b" or " # b", become empty grid cells, and tapping one returns an empty address that looks exactly like "clear". When nothing usable is configured, for example when the string is empty or just "#", the screen shows an empty grid with no explanation. The picker should list only real, trimmed image addresses. When there are none, it should show a short centred hint telling the user there are no images to choose from.

Right now onCreate reads widgetEntity.getSelect() into select. If IsNullOrEmpty.isEmpty(select) is false, it either splits on "#" or wraps the whole string in a one-element array. Each piece goes into imageUrls untouched. The grid position is then used directly as an index into imageUrls when an item is tapped, and that URL is sent back under both "value" and "json".

The weakness is that String.split keeps empty pieces in the middle and only drops trailing ones. So "a##b" gives three entries, "a", "" and "b", and the grid shows three cells, one of them blank. Tapping the blank cell returns "value" = "" with the normal result code. The caller cannot tell that apart from the clear button, which sends exactly the same empty strings. Surrounding spaces are also kept, so " http://x/1.png" goes back to the caller with its leading space. The one-element branch has the same issue for a select that holds only whitespace, if IsNullOrEmpty does not trim, which still has to be checked.

The empty case is just as unfriendly. When select is empty, imageUrls stays null, no adapter is set, and the screen is blank apart from the title bar. Worse, select = "#" passes the emptiness check, contains "#", and "#".split("#") returns a zero-length array. imageUrls is then non-null but empty, so an adapter with no items is installed and the user again sees a blank grid with no hint about why.

I want one parsing step that produces a clean list of addresses and one way of showing "nothing here". For parsing, I split on "#" as before, trim each piece, and skip pieces that are empty after trimming. If no piece survives, the step returns null rather than an empty array. That way every "no usable address" case collapses into imageUrls == null, which the code already treats as "no adapter". A string without "#" needs no special case, because split returns the whole string as the only piece. The old two-branch block disappears, together with its comment about trailing pieces, which would no longer describe the behaviour.

I keep the separator as "#" and do not also accept commas or newlines. URLs can legitimately contain commas, and the select string comes from widget configuration that other code probably writes in this exact format. Changing what counts as a separator would change how existing saved data is read.

For the hint, AdapterView already has an empty-view mechanism. setEmptyView hides the grid and shows the given view whenever getAdapter() is null or reports empty. Since the new parsing guarantees a null array whenever nothing is usable, the adapter stays null, and setting an empty view is enough. The layout file cannot grow a new view from here, so I create a TextView in code. It carries the text "暂无可选图片", is centred with Gravity.CENTER, and is inserted into the grid's parent at the grid's own index, using the grid's layout params so it takes the same space. If the parent is not a ViewGroup, which should not happen for a layout-inflated grid, the method simply returns and the old blank behaviour remains. The hint is only built in the else branch next to the adapter setup, so a populated grid is untouched.

Callers will notice two things. Returned values are now trimmed, so a configured " a.png " comes back as "a.png". Blank cells no longer exist, so a tap on the grid never yields an empty "value". The clear button, the back button, the result code and the "id" extra all stay as they are. The comment above the adapter setup says imageUrls stays null "when select is empty", and it has to be widened to say "when select holds no usable address".

Two examples. With select = "a##b", the present code builds {"a", "", "b"}, shows three cells, and position 1 returns "". The new code builds {"a", "b"}, shows two cells, and position 1 returns "b". With select = "#", the present code builds a zero-length array, sets an empty adapter and shows nothing. The new code returns null, sets no adapter, and shows the centred hint with the grid hidden.

A test should pin down the parsing: "a##b" gives {"a", "b"}, " a # b " gives {"a", "b"}, "x" gives {"x"}, and "#", "# #" and "" all give null. On the screen side, an instrumentation check can launch the activity with a WidgetEntity whose select is "#" and assert that the grid is GONE and a TextView with the hint text is visible. A second launch with "a#b" should show two items, and tapping the second should return "b" under "value".

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -14,6 +17,9 @@
 import com.dalmevio.mse.entity.WidgetEntity;
 import com.dalmevio.mse.util.IsNullOrEmpty;
 import com.dalmevio.mse.view.Single_NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Single_NetImageActivity extends Activity {
 
@@ -49,24 +55,17 @@
 
         //初始网络图片列表数据
         select = widgetEntity.getSelect();
-        if (!IsNullOrEmpty.isEmpty(select)) {
-
-            if (select.contains("#")) {
-                // Trailing empty pieces are dropped, so "a#b#" gives two URLs.
-                imageUrls = select.split("#");
-            } else {
-                imageUrls = new String[1];
-                imageUrls[0] = select;
-            }
-        }
+        imageUrls = parseImageUrls(select);
 
 
-        // imageUrls stays null when select is empty, so no adapter is set and item clicks cannot
-        // fire.
+        // imageUrls stays null when select holds no usable address, so no adapter is set, item
+        // clicks cannot fire and a hint is shown in place of the grid.
         if (imageUrls != null) {
 
             netImageAdapter = new SingleNetImageAdapter(imageUrls, this, widgetEntity);
             imageGV.setAdapter(netImageAdapter);
+        } else {
+            showEmptyHint();
         }
 
         //选择图片点击事件
@@ -114,4 +113,45 @@
         });
     }
 
+    /**
+     * 将以“#”分隔的地址串拆成图片地址数组，去掉每项首尾空白并跳过空项。
+     * 没有任何有效地址时返回 null。
+     */
+    private String[] parseImageUrls(String source) {
+        if (IsNullOrEmpty.isEmpty(source)) {
+            return null;
+        }
+
+        List<String> urls = new ArrayList<String>();
+        for (String piece : source.split("#")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 没有可选图片时，在网格位置显示提示文字。
+     */
+    private void showEmptyHint() {
+        ViewParent parent = imageGV.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) parent;
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无可选图片");
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(imageGV.getLayoutParams());
+        container.addView(hintView, container.indexOfChild(imageGV));
+        imageGV.setEmptyView(hintView);
+    }
+
 }
